Every test's application start runs the full Play services availability check, although the version it exists to prime is read only once a process. With many tests sharing one Robolectric process, that is repeated work on each start. Do the check once per process, keeping today's protection for later tests.

`onCreate` runs for every test that uses this application, and each time it calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)`. The result is discarded. The call is there only so that Play services reads the manifest's version while the package is present, and the comment above it says that this read happens once a process. After the first test the call primes nothing, yet it still performs the availability check, which probably queries the package manager again. For 50 tests in one process, the present code makes 50 checks, of which only the first is useful.

I move the call into a private function guarded by a flag, `playServicesVersionRead`. The flag has to be in the companion object: the class has a new instance for each test, so an instance property would be false every time and save nothing. I considered dropping the call and relying on some test to trigger the read, but that would bring back the case the comment warns about, where a client left over from an earlier test reads the version after its package is gone. I also leave the content provider setup in `onCreate` alone, because those providers have to start afresh with each application.

The flag must not outlive the statics it describes. Robolectric loads application classes and libraries in a class loader per sandbox, so a second sandbox should get both a fresh flag and fresh Play services state. I set the flag only after the call returns. If the check throws, the next test tries again and fails in the same way as today, instead of skipping a read that never happened. The call also keeps its place before `super.onCreate()`.

With the guard, the first of those 50 tests finds the flag false, makes the check and sets it, and the other 49 return at once, so there is one check in total. Existing tests that start a Play services client after an earlier test has ended are the ones to watch. A dedicated test would start the application twice in one process and expect the second start to succeed without a new check.

@@ -27,9 +27,7 @@
         applicationInfo.processName = applicationInfo.processName ?: packageName
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$packageName.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
-        // Play services reads the manifest's version once a process. Robolectric keeps one process for many tests, and
-        // a client left running by an earlier test may read it while its package is gone: read it first, as a device does.
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        readPlayServicesVersion()
         super.onCreate()
     }
 
@@ -50,4 +48,20 @@
     private fun clear(type: Class<*>, field: String) {
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
+
+    /**
+     * Play services reads the manifest's version once a process. Robolectric keeps one process for many tests, and
+     * a client left running by an earlier test may read it while its package is gone: read it first, as a device does.
+     * Once read it stays, so only the process's first test pays for the check.
+     */
+    private fun readPlayServicesVersion() {
+        if (playServicesVersionRead) return
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        playServicesVersionRead = true
+    }
+
+    private companion object {
+        /** Kept across tests, as Play services keeps the version: afterTest must not reset it. */
+        var playServicesVersionRead = false
+    }
 }
